The settings click handler is hard to read and to extend. Every action repeats the cast of the target to the settings fragment. Each analytics event repeats the same lookup-and-null-check boilerplate, with leftover unused locals. The five row kinds are bare numbers. An unknown kind fails with a bare NullPointerException that says nothing about what went wrong.

Please rework the handler so each row's action reads as a short, self-contained step and the kinds have names. Keep every action, event name and ordering exactly as it is today. An unknown kind should fail with an IllegalArgumentException that names the offending kind.

Today `onClick` is one long switch on `kind`, with five cases numbered 0 to 4. Almost every line that touches the fragment spells out `((SettingsFragment) this.target)` again. The share case alone does that cast four times, and the device-info case three. The three cases that report to analytics each repeat the same sequence. They fetch a tag through `FirebaseRepository.Companion.getTAG()` into a local that is never read, fetch the analytics instance, check it for null, and call `logEvent` with a null bundle. The rating case also keeps an unused `RatingDialog.Companion companion` local. None of this is wrong, but it buries the interesting part of each case, such as the dialog-dismiss loop or the share intent, under noise.

The labels themselves are plain integers. The settings fragment builds the handler with `SettingsClickHandler(0, this)` through `SettingsClickHandler(4, this)`, so the only link between a number and its meaning is the comment at the top of the file. Giving the kinds names inside the handler makes the switch self-describing. The fragment could start using the names later without anything breaking, because the values stay 0 to 4.

The default branch is `throw null`. It does raise a NullPointerException for any kind outside the five, but the exception carries no message. The stack trace then points at a line that looks like a null dereference rather than at a bad constructor argument. An unknown kind is a programming error in whoever built the handler, and the error should say so and name the kind.

My plan has four parts. I add public compile-time constants `KIND_RATE`, `KIND_SHARE`, `KIND_ABOUT`, `KIND_TUTORIAL` and `KIND_DEVICE_INFO`, with the values 0 through 4, and use them as the case labels. I add a private `fragment()` helper that does the single cast. `onClick` calls it once into a local named `settings`, and every case then uses that local. I add a private static `logEvent(String)` helper that fetches the analytics instance, checks it for null and logs with a null bundle, which is exactly what the three inline copies do. Finally, the default branch throws an IllegalArgumentException whose message includes `this.kind`.

I name the local `settings` rather than `fragment` on purpose. The rating case already declares `Fragment fragment` inside its loop, nested within the scope of that local, and a second `fragment` would not compile. The helper method can still be called `fragment()`, since method and variable names live in separate namespaces.

I thought about going further: pulling each case into its own private method and reducing `onClick` to a one-line dispatch. That would touch nearly every line of the method. It would also move the existing explanatory comments away from the lines they describe, without making any single action clearer than named labels, one cast and one logging helper already do. I also thought about rejecting bad kinds in the constructor, which would fail even earlier. But that changes when the failure happens, not just how it reads, and the task only asks for a clear message at dispatch time. So the switch stays in place and only its noise goes.

Ordering is the thing I must not disturb while tidying. In the rating case the event is logged first, then the other dialogs are dismissed and the new dialog shown. In the share case the chooser opens first, only when `getContext()` is non-null, and `setting_share` is logged afterwards whether or not the chooser opened. The existing comment about a detached fragment says exactly that, and it stays true. In the device-info case the context check wraps both the event and the navigation, so a missing context still suppresses both. The about case keeps building its intent from `settings.getContext()`, as before. The tutorial case keeps its two separate `getActivity()` calls, first for `setResult(-1, new Intent("tutorial"))` and then for `finish()`. The result is still set before the activity finishes.

Dropping the `getTAG()` calls is safe as long as that getter is a plain property read. It almost certainly is, since its result was never used and the companion is already touched through `getInstance()` on the very next line, but that should still be checked. Dropping the `RatingDialog.Companion` read is likewise harmless. The same case constructs a `RatingDialog` a few lines later, so the class is initialised anyway.

One subtle shift is that the cast now happens once, before the switch. Previously, an unknown kind reached `throw null` without ever casting `target`. Now `fragment()` runs first. With a real settings fragment as the target, which is what every caller passes, the cast succeeds and the new IllegalArgumentException follows. Only a caller that passes both a wrong target type and an unknown kind would see a ClassCastException instead. That is misuse either way, and I accept it. A null target still casts fine, and the null only surfaces inside a case, as it does today.

Two examples make the before and after concrete. Take a handler built with kind 1 while the analytics instance is null and the fragment is attached. Before and after, the share chooser opens with the app name as subject and the filled-in `share_content` text, and no event is logged because the helper skips a null instance just as the inline check did. Now take a handler built with kind 7. Today the click throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "Unknown settings row kind: 7".

The file's opening description stays accurate. Kinds 0, 1 and 4 still log their events, the logging is still skipped when the analytics instance is null, and each kind still does what that description lists. The comment on the default branch claimed that unknown kinds raise a NullPointerException, which will no longer be true. I rewrite it to call an unknown kind a programming error and to say that the exception reports which kind arrived.

Nothing outside this class has to change. The constructor signature and the public `kind` and `target` fields stay as they are, and the fragment's five constructor calls compile and behave identically. The imports stay the same. `FirebaseAnalytics` and `FirebaseRepository` are still used by the logging helper, and `Fragment` is still used by the dismiss loop. IllegalArgumentException comes from `java.lang`.

A test should pin down the behaviour that must not move. With a fake analytics instance, kinds 0, 1 and 4 should each record exactly one event named `setting_rate_us`, `setting_share` and `setting_devinfo`. Kinds 2 and 3 should record none. A null analytics instance should record nothing and throw nothing. Kind 1 on a fragment without a context should still log `setting_share` while starting no activity, and kind 4 without a context should do neither. Kind 3 should set result -1 with action "tutorial" before finishing. Any kind outside 0 to 4 should throw IllegalArgumentException with the kind in its message.

@@ -26,6 +26,13 @@
 import app.feedback.fragment.SettingsFragment;
 
 public final class SettingsClickHandler implements View.OnClickListener {
+    // Row kinds understood by onClick; the values match what SettingsFragment passes today.
+    public static final int KIND_RATE = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_ABOUT = 2;
+    public static final int KIND_TUTORIAL = 3;
+    public static final int KIND_DEVICE_INFO = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,17 +41,26 @@
         this.target = obj;
     }
 
+    // Every row handled here belongs to the settings screen, so target is always that fragment.
+    private SettingsFragment fragment() {
+        return (SettingsFragment) this.target;
+    }
+
+    // Logs a settings event, skipping it when the analytics instance is null.
+    private static void logEvent(String event) {
+        FirebaseAnalytics analytics = FirebaseRepository.Companion.getInstance().getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(event, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SettingsFragment settings = fragment();
         switch (this.kind) {
-            case 0:
-                String tag = FirebaseRepository.Companion.getTAG();
-                FirebaseAnalytics analytics = FirebaseRepository.Companion.getInstance().getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent("setting_rate_us", null);
-                }
-                RatingDialog.Companion companion = RatingDialog.Companion;
-                FragmentManager manager = ((SettingsFragment) this.target).getParentFragmentManager();
+            case KIND_RATE:
+                logEvent("setting_rate_us");
+                FragmentManager manager = settings.getParentFragmentManager();
                 // Dismiss the other rating dialogs before showing the first one
                 for (int i = 0; i < 5; i++) {
                     String dialogTag = "RatingDialog" + (i + 1);
@@ -65,60 +81,51 @@
                 // "RatingDialog1", whatever was found above.
                 new RatingDialog(1).show(manager, "RatingDialog1");
                 return;
-            case 1:
+            case KIND_SHARE:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The subject is the app name. The text fills the share_content string with the
                 // app name and a store address built from the package that MemStore's context
                 // reports.
-                intent.putExtra("android.intent.extra.SUBJECT", ((SettingsFragment) this.target).getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", ((SettingsFragment) this.target).getString(R.string.share_content, ((SettingsFragment) this.target).getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + MemStore.INSTANCE.getContext().getPackageName()));
-                Context context = ((SettingsFragment) this.target).getContext();
+                intent.putExtra("android.intent.extra.SUBJECT", settings.getString(R.string.app_name));
+                intent.putExtra("android.intent.extra.TEXT", settings.getString(R.string.share_content, settings.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + MemStore.INSTANCE.getContext().getPackageName()));
+                Context context = settings.getContext();
                 // A detached fragment has no context, so no chooser opens, yet the "setting_share"
                 // event below is still logged.
                 if (context != null) {
                     context.startActivity(Intent.createChooser(intent, "Share"));
                 }
-                String tag2 = FirebaseRepository.Companion.getTAG();
-                FirebaseAnalytics analytics2 = FirebaseRepository.Companion.getInstance().getAnalytics();
-                if (analytics2 != null) {
-                    analytics2.logEvent("setting_share", null);
-                    return;
-                }
+                logEvent("setting_share");
                 return;
-            case 2:
-                ((SettingsFragment) this.target).startActivity(new Intent(((SettingsFragment) this.target).getContext(), AboutUsActivity.class));
+            case KIND_ABOUT:
+                settings.startActivity(new Intent(settings.getContext(), AboutUsActivity.class));
                 return;
-            case 3:
-                Activity activity = ((SettingsFragment) this.target).getActivity();
+            case KIND_TUTORIAL:
+                Activity activity = settings.getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK, passed back with an Intent whose action is
                     // "tutorial" so the caller can tell why this screen closed.
                     activity.setResult(-1, new Intent("tutorial"));
                 }
-                Activity activity2 = ((SettingsFragment) this.target).getActivity();
+                Activity activity2 = settings.getActivity();
                 if (activity2 != null) {
                     // The result is set before finish() so it is delivered to the caller.
                     activity2.finish();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DEVICE_INFO:
                 // Without a context neither the event nor the navigation happens.
-                if (((SettingsFragment) this.target).getContext() != null) {
-                    String tag3 = FirebaseRepository.Companion.getTAG();
-                    FirebaseAnalytics analytics3 = FirebaseRepository.Companion.getInstance().getAnalytics();
-                    if (analytics3 != null) {
-                        analytics3.logEvent("setting_devinfo", null);
-                    }
-                    Intent intent2 = new Intent(((SettingsFragment) this.target).getContext(), DeviceInfoAcitivty.class);
-                    ((SettingsFragment) this.target).startActivity(intent2);
+                if (settings.getContext() != null) {
+                    logEvent("setting_devinfo");
+                    Intent intent2 = new Intent(settings.getContext(), DeviceInfoAcitivty.class);
+                    settings.startActivity(intent2);
                     return;
                 }
                 return;
             default:
-                // Any kind outside 0 to 4 raises a NullPointerException.
-                throw null;
+                // Any kind outside 0 to 4 is a programming error; report which one arrived.
+                throw new IllegalArgumentException("Unknown settings row kind: " + this.kind);
         }
     }
 }
